The user data screen fills its name and phone rows in two separate places. The first fill sets the name and the masked phone. Showing the screen again repeats only the name update. So after the user changes details in one of the editors and comes back, the phone row can still show the old number. The phone lookup is also fetched twice in a row.

I want one shared definition of how the account rows are filled, used both on first fill and on showing again, so both rows always agree with the stored account. The editor navigation code should also read more simply, with the same behaviour as today.

Today `updateView` gets the `AccountManager` instance and puts the account name into `ih_name`. It then calls `getTel()` once to test for emptiness and a second time to get the value. Only if a number is stored does it put `maskPhone(phone)` into `ih_tel`. Last, it sets the action-bar title from the arguments. `onHiddenChanged` copies the first of these steps and nothing else: when `hidden` is false it sets `ih_name` from `getAccount()` again. Its comment says openly that the phone and title keep their earlier values.

That comment describes a real gap, not a design choice. The screen opens editors as sliding fragments, and the user comes back from them by this fragment being shown again. Whatever those editors change in the stored account should show up here. The profile editor opened from `openEditPage` is probably where the phone number can change. If so, the phone row stays stale until the fragment is built again. The cause is duplication: one rule for filling the account rows is written out twice, and the second copy is incomplete.

I mean to move the account part of `updateView` into one private method that fills both rows, and call it from `updateView` and from `onHiddenChanged`. Inside it I read `getTel()` once into a local and test that local. This removes the double call without changing the result. The title stays in `updateView`, inside its `getArguments()!=null` check. The title comes from the arguments, which do not change while the fragment lives, so there is nothing to refresh there.

I also consider a narrower fix: copy the phone lines into `onHiddenChanged` as well. That would close the stale-row gap but keep two copies of the rule, which is the problem itself. Putting the whole `updateView` into `onHiddenChanged` would also work. But it would reset the title on every show for no reason and blur which parts are meant to react to the account. A method that covers exactly the two account rows says what is refreshed and why.

Take a stored number of 13812345678 and account "alice". On first fill both today and afterwards, the name row shows "alice" and the phone row shows "138****5678". Now suppose the stored number becomes 13987654321 while an editor is open. When the fragment is shown again, the present code leaves "138****5678". The new code shows "139****4321". If the stored phone is empty, both versions leave the phone row alone, so it keeps its layout subtitle or the last masked value it had. The 7-character limit of `maskPhone` does not change either: a stored "12345" still makes `substring` throw, as it does today. It will now also happen on showing again, not only on first fill. I keep that as is and leave the existing comment on `maskPhone` true.

`openEditPage` sets `bindType` to 2 and then may overwrite it with 1 based on the social type. I pull that choice into a small method that returns 1 for "qq" or "weixin" and 2 otherwise. That lets `openEditPage` read as "skip rapid repeats, then open the profile editor with the right bind type". I keep `type.equals(...)` exactly, so a null social type still throws as it does now. The comment saying the type must not be null stays true and moves with the logic. `photoClick` and the `showFragmentSlide` calls stay untouched.

Apart from that, the header comment at the top of the file says that only the name is refreshed when the fragment is shown again. That statement becomes false and has to say that both account rows are refreshed. The comment in `onHiddenChanged` changes the same way: only the title keeps its earlier value. Callers that create the fragment and pass a text bundle see no difference. The title is still read from "Fragment_Text2_Key", and `updateView` keeps its public signature from `UserDataView`.

A test should pin down the showing-again case. Open the fragment with a stored number, change the stored number, hide and show the fragment, and check that `ih_tel` carries the new masked value. Another case: with an empty phone, showing again leaves the phone subtitle unchanged. For the bind type, one check each for "qq", "weixin" and some other type, giving 1, 1 and 2, keeps the moved logic honest.

@@ -2,7 +2,7 @@
  * Shows the user's account name and masked phone number, and opens the photo and nickname editor
  * or the profile editor in sliding fragments. Views are bound through annotations. initView
  * creates a UserDataPresenter, whose updateView call fills the subtitles and the action-bar title.
- * When the fragment is shown again, only the name is refreshed.
+ * When the fragment is shown again, the name and phone rows are refreshed; the title is not.
  */
 package com.calvelix.app.ui.fragment;
 
@@ -70,19 +70,26 @@
 
     @Override
     public void updateView() {
-        AccountManager accountManager=AccountManager.getInstance();
-        ih_name.setSubtitle(accountManager.getAccount());
-        // The phone row is filled only when a phone number is stored; otherwise it keeps its
-        // layout subtitle.
-        if (!TextUtils.isEmpty(accountManager.getTel())){
-            String phone = accountManager.getTel();
-            ih_tel.setSubtitle(maskPhone(phone));
-        }
+        refreshAccountRows();
         if (getArguments()!=null){
             // The title comes from Fragment_Text2_Key, and is set only when arguments exist.
             mActionBarText.setText(getArguments().getString("Fragment_Text2_Key"));
         }
 
+    }
+
+    /**
+     * Fills the name row with the account, and the phone row with the masked phone number.
+     * The phone row is filled only when a phone number is stored; otherwise it keeps its
+     * current subtitle.
+     */
+    private void refreshAccountRows() {
+        AccountManager accountManager=AccountManager.getInstance();
+        ih_name.setSubtitle(accountManager.getAccount());
+        String phone = accountManager.getTel();
+        if (!TextUtils.isEmpty(phone)){
+            ih_tel.setSubtitle(maskPhone(phone));
+        }
     }
 
 
@@ -110,13 +117,7 @@
     private void openEditPage() {
         // A rapid repeat is ignored, so only one UserFragment is pushed.
         if (!UiUtils.isRapidRepeat()) {
-            // A qq or weixin social type opens UserFragment with bindType 1; any other type uses 2.
-            // The type must not be null.
-            String type=AccountManager.getInstance().getSocialType();
-            int bindType=2;
-            if (type.equals("qq")||type.equals("weixin")){
-                bindType=1;
-            }
+            int bindType=bindTypeFor(AccountManager.getInstance().getSocialType());
             activity.mainPresenter.showFragmentSlide(activityFragmentManager
                     , new UserFragment(),
                     UiUtils.newBundle(bindType, true)
@@ -124,14 +125,24 @@
         }
     }
 
+    /**
+     * A qq or weixin social type opens UserFragment with bindType 1; any other type uses 2.
+     * The type must not be null.
+     */
+    private int bindTypeFor(String type) {
+        if (type.equals("qq")||type.equals("weixin")){
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the name is refreshed on showing again; the phone and title keep their earlier
-        // values.
+        // The name and phone rows are refreshed on showing again; the title keeps its earlier
+        // value.
         if (!hidden) {
-            ih_name.setSubtitle(AccountManager.getInstance().getAccount());
-
+            refreshAccountRows();
         }
     }
 }
